The connection log text shown to the user gives the mobile data state only as a bare number, so anyone reading it has to look up what the number means. Show a readable state alongside the number. Saved logs must keep their present format.

The text dump ends with a mobileDataState line that interpolates the field directly, so it prints a bare integer. The neighbouring SIM lines print values as they come, which suits names and codes, but a data state of 2 or 3 means nothing without the TelephonyManager constants at hand. Whether mobile data is up or suspended during a failed camera connection is useful context, and the failure dialogs put this text straight in front of a person, so the line ought to explain itself.

I keep the number and add the name in parentheses after it. Turning the field itself into a name would be the other way, but the record is also what gets saved, and whatever reads the saved entries probably expects the integer. So the translation happens only while the text is being built, in a small private function that takes the state and returns a word. With a state of 2 the line reads "mobileDataState : 2" today and becomes "mobileDataState : 2 (CONNECTED)"; with 0 it goes from "mobileDataState : 0" to "mobileDataState : 0 (DISCONNECTED)".

I name only the four long-standing states: disconnected, connecting, connected and suspended. Newer Android versions define further ones, such as 4 for disconnecting, but their constants need a newer compile SDK, and I have not checked which one this project builds against. Those fall to OTHER, giving "4 (OTHER)", and because the raw number is still printed nothing is lost. A state of -1 is treated the same way.

The function takes a plain Int, which is probably how the record declares the field; the compiler settles that. A test should pin the complete line for each of the four named states and for one unnamed value, and check that the entry written to saved history still holds the bare integer under mobileDataState. The key and the separator at the start of the line stay as they are, so anyone searching the text for them still finds them.

@@ -227,7 +227,7 @@
             append("simMccMnc2 : ${data.simMccMnc2}\n")
             append("simCarrierName3 : ${data.simCarrierName3}\n")
             append("simMccMnc3 : ${data.simMccMnc3}\n")
-            append("mobileDataState : ${data.mobileDataState}\n")
+            append("mobileDataState : ${data.mobileDataState} (${mobileDataStateName(data.mobileDataState)})\n")
         }.toString()
     }
 
@@ -377,6 +377,21 @@
     }
 
     /**
+     * Names a TelephonyManager data state for the text dump only; the record and the saved JSON
+     * keep the raw int. A state without a name here, such as one defined by a newer Android
+     * version, gives "OTHER", and the number printed next to it still identifies it.
+     */
+    private fun mobileDataStateName(state: Int): String {
+        return when (state) {
+            TelephonyManager.DATA_DISCONNECTED -> "DISCONNECTED"
+            TelephonyManager.DATA_CONNECTING -> "CONNECTING"
+            TelephonyManager.DATA_CONNECTED -> "CONNECTED"
+            TelephonyManager.DATA_SUSPENDED -> "SUSPENDED"
+            else -> "OTHER"
+        }
+    }
+
+    /**
      * Wi-Fi接続処理前のログ情報をセットします
      */
     fun writeLogBeforeWiFiConnection(ssid: String, bssid: String?) {
